Once polling for a payment confirmation has started, a screen has no way to suspend it. While the user is away, requests go on until an outcome arrives or the view model is cleared, spending network and battery on an answer nobody is looking at.

Let a screen pause polling and resume it later. While paused, nothing should be asked, including after init or retry. Resuming should start a fresh poll only if an outcome is still awaited, and should never repeat a check that has already delivered its result or error. Screens that never pause must see no difference.

As things stand, a poll is started by restartPulling and ends in one of three ways: a result or error reaches the subscriber, another restart disposes it, or onCleared clears pullingSubscriptions. The class comment says the check is resubscribed through RetryWithDelayWhilePending for as long as it fails with Pending3DSException. A confirmation that the user has not yet completed therefore keeps producing requests, whether or not any screen is in front.

The view controller calls init with its arguments, and it calls retry. Neither helps when the screen is merely hidden. The only public way to act on a running poll is to start another one, and the only code that stops polling for good is onCleared, which the framework calls when the view model is finished. The gap is in this class, because the subscription and the knowledge of whether it has delivered both belong here.

I could try to get by with less and expose only a stop, letting the screen call retry when it returns. That fails once the outcome has already arrived: retry starts a poll unconditionally, so a finished confirmation would be checked again and a second value could replace the first in isProcessed. The view model has to remember whether an outcome is still owed. The subscription cannot tell me, since clearing it on pause removes the only trace of the poll.

So I want two separate facts. One says an outcome is awaited: it becomes true whenever a poll is requested and false when a result or an error is delivered. The other says polling is paused. Keeping them apart lets a pause stop the requests without forgetting the wait, and lets resume decide from the first fact alone. Two plain booleans are enough, as the callbacks arrive on the main thread and I expect screens to pause and resume from there too.

Take a poll that is still pending when the user leaves. Today requests simply continue, because nothing can be called to stop them. With the change, pausing disposes the subscription and leaves the wait marked as open, and resuming finds it open and starts a new poll. Now take a poll that delivered its Resource before the pause. The wait is already closed, so resuming only lifts the pause and the value in isProcessed stands. An error counts as an outcome in the same way: a throwable with a null message still becomes an error with an empty string, and asking again after it remains a job for retry.

The order inside the callbacks matters. Setting a value on LiveData runs active observers straight away, and an observer may react to an error by calling retry. If I closed the wait after publishing, that retry would open it and the callback would then close it again, so a later pause and resume would abandon a live poll. Closing it first and publishing second leaves the retry's mark in place.

I also have to settle what init and retry do during a pause. Letting them start a poll would make the pause unreliable, so restartPulling records the wait and disposes any earlier poll as before, but subscribes only when polling is not paused. The request is kept and runs on resume. Since the pause flag starts out false, code that never pauses takes the same path as now and polls immediately.

Resuming without a preceding pause should do nothing. A screen is likely to call it each time it becomes visible, including the first time right after init, and restarting there would throw away a poll that has only just begun. onCleared needs attention too: if a screen pauses and the view model is then cleared, a late resume would otherwise start a poll that nothing disposes. Closing the wait in onCleared prevents that.

A resumed poll is a new one, started just as retry starts it, so its retry allowance probably begins again rather than continuing from where the pause fell. I accept that, because the user has just come back and deserves a full wait. A pause can also discard an answer already on its way. The next check asks again, which the existing polling and retry do anyway, though it is worth confirming that the service gives the same answer to a repeated check after completion.

Tests should pin down that a pending poll makes no further requests once paused and delivers its outcome after resuming. They should also cover a resume after a result and after an error, neither of which may trigger another check, a resume without a pause, and a retry made during a pause that runs only on resume. One more should have an observer call retry from within an error, then pause and resume, and expect polling to continue. Existing tests pass explicit limits, as in init(args, 10, 1), and that call keeps its meaning.

@@ -5,8 +5,9 @@
  * thread, resubscribes it through RetryWithDelayWhilePending while it fails with
  * Pending3DSException, and delivers the result or error on the main thread. The poll's
  * subscription lives in pullingSubscriptions, which restartPulling clears before adding a new one,
- * so only the latest poll can write a result. init has to run before retry, since until then every
- * field holds its default.
+ * so only the latest poll can write a result. pausePulling stops the requests without giving up on
+ * the outcome, and resumePulling takes up the wait again. init has to run before retry, since until
+ * then every field holds its default.
  */
 package com.evsanor.pressreader.android.paymentflow.confirm3ds.viewmodel
 
@@ -39,6 +40,17 @@
 
     private val pullingSubscriptions = CompositeDisposable()
 
+    /**
+     * True from the moment a poll is requested until its result or error is delivered. A pause
+     * leaves it set, so that resumePulling knows whether there is still something to wait for.
+     */
+    private var isOutcomePending = false
+
+    /**
+     * While true, restartPulling only records that a poll is wanted and does not start it.
+     */
+    private var isPaused = false
+
     var url: String? = null
     private var isPurchase = false
 
@@ -60,7 +72,8 @@
 
     /**
      * A missing string key leaves that field null and a missing boolean reads as false. Calling
-     * init again replaces the settings and restarts polling with them.
+     * init again replaces the settings and restarts polling with them; while polling is paused, the
+     * restart waits for resumePulling.
      */
     fun init(arguments: Bundle, maxRetries : Int = maxRetriesDefault, retryIntervalMs: Int = retryIntervalMsDefault) {
         serviceName = arguments.getString(SERVICE_NAME_KEY)
@@ -95,27 +108,62 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Cleared before publishing, since an observer may call retry right away.
+                    isOutcomePending = false
                     _isProcessed.value = it
                 },
                 {
+                    isOutcomePending = false
                     // A throwable with no message is reported as an empty string.
                     _isProcessed.value = Resource.Error(it?.message ?: "", true)
                 }
             )
     }
 
+    /**
+     * Starts a new poll, or leaves it to resumePulling while polling is paused.
+     */
     fun retry(){
         restartPulling()
     }
 
+    /**
+     * Stops polling until resumePulling is called, for example while the screen is hidden. An
+     * answer still on its way is dropped and asked for again on resume.
+     */
+    fun pausePulling(){
+        isPaused = true
+        pullingSubscriptions.clear()
+    }
+
+    /**
+     * Ends a pause and starts a new poll if an outcome is still awaited. Does nothing when polling
+     * is not paused, so a running poll is left alone.
+     */
+    fun resumePulling(){
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+
+        if (isOutcomePending) {
+            restartPulling()
+        }
+    }
+
     private fun restartPulling(){
+        isOutcomePending = true
         // Disposing the earlier poll first keeps two polls from both writing to _isProcessed.
         pullingSubscriptions.clear()
-        pullingSubscriptions.add(startPullingTransactionConfirmation())
+        if (!isPaused) {
+            pullingSubscriptions.add(startPullingTransactionConfirmation())
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Leaves a late resumePulling nothing to wait for, so that it starts no new poll.
+        isOutcomePending = false
         // Cancels any running poll so that no callback writes to LiveData after the ViewModel is
         // gone.
         pullingSubscriptions.clear()
